Configuring a vertex array through the GL backend disturbs whichever vertex array the caller had bound. Every attribute, buffer and divisor method that takes a RenderStateListener leaves its target array bound afterwards, and createVertexArray leaves nothing bound at all. Code that binds an array, configures another one and then carries on ends up writing to or drawing from the wrong array. After any of these methods, including when the underlying GL call throws, the array that was bound beforehand should be bound again. The listener hooks must stay balanced as they are today.

The eight methods that take a RenderStateListener all have the same shape. They call onEnableViewport, bind the given VAO, issue one GL call and run onDisableViewport in a finally block. The only thing that differs is the single GL call in the middle. None of them looks at which VAO was bound on entry, and the class comment says so outright: the given one is left bound afterwards.

That is awkward for methods that take the target VAO as an argument. A signature like that reads as "change this object", not "make this object current". The vertex array binding is global context state, so changing it as a side effect reaches any code that runs next. The element buffer binding belongs to the VAO, so a stray binding does more than cause a wrong draw: a later glBindBuffer on GL_ELEMENT_ARRAY_BUFFER would silently alter the wrong object.

createVertexArray has a relative of the same problem. It generates a name, binds it once so that the object really comes into existence, and then binds 0. That is tidy only if nothing was bound before. If a VAO was in use, it is dropped and the caller has to bind it again without being told. I want both cases to follow one rule: the binding found on entry is the binding left on exit.

Take an example. VAO 7 is bound and setAttribFormat is called for VAO 12 with index 0, size 3, GL_FLOAT, not normalized, offset 0. Today the method binds 12, declares the format and returns with 12 still bound. With the new behaviour it reads 7 from the context, binds 12, declares the same format on 12, binds 7 again and then runs the closing hook. The format on VAO 12 is the same in both cases; only the binding left behind differs.

For creation, suppose VAO 7 is bound and glGenVertexArrays returns 13. Today 13 is bound, then 0, so the caller comes back with no array bound. Afterwards 13 is bound and then 7, and 13 is returned as before. If nothing was bound on entry, the query gives 0 and the sequence ends on 0, which is exactly what happens today.

To find the previous binding I ask GL through glGetInteger with GL_VERTEX_ARRAY_BINDING. The alternative is a field in this class that remembers the last VAO bound, but that is only right if every bind in the program goes through this object. GlCompatBridge creates a GlVaoBackend in two separate places, so two instances could already hold different ideas of the current binding, and any code binding directly would upset both. Asking the context is always correct, and the class stays free of state.

The price is one query and one extra bind per call. Queries can be slow on some drivers, particularly when commands are handed to another thread. Calls that describe formats, bindings and divisors normally happen while an array is being set up, not for every draw, so I accept that cost. If the methods that attach buffers turn out to run very often, that would be worth measuring, but I would not trade correctness for a guess now.

Putting the save and restore into each of the eight methods would repeat a nested try block eight times, and one forgotten restore would bring the problem back. The bodies are already identical apart from one line, so I move the shared sequence into one private static helper that takes the listener, the VAO and the GL call as a Runnable. Each method then shrinks to its own call. The lambdas capture only parameters that are never reassigned, so they compile as they are. They may allocate a small object per call, which is minor next to the GL work.

The order inside the helper matters. The opening hook still runs first, outside the try, so if it throws, the closing hook is not run, just as now. The query comes after that hook, so the helper restores whatever was bound once the hook had finished, and anything the hooks do themselves remains their own business. An inner finally restores the binding, and the outer finally runs onDisableViewport. The closing hook therefore still runs last, now with the earlier VAO bound instead of the target.

On failure, if the GL call throws, the earlier VAO is bound again, the closing hook runs and the exception carries on to the caller. If the query or the bind of the target throws, the inner block has not been entered, so there is no restore, but the closing hook still runs. An ordinary GL error does not throw by itself; for instance, binding an invalid name leaves the old binding in place, and restoring it is harmless. If the target is already the bound VAO, the restore simply binds it once more.

The method that binds the element buffer deserves a second look, because restoring the VAO also changes which element buffer is current. That is the wanted result: the buffer is recorded in the target VAO, and going back brings the earlier VAO's own element buffer with it. The glBindVertexBuffer call likewise stores its buffer in the target VAO. Each method keeps exactly the GL call and arguments it has now. Which GL call belongs to which method name is not something I touch here.

A caller that relied on the side effect would notice the difference. Code that configures an array and then draws without binding it would now draw with the earlier array. I still have to check the calls made through GlCompatBridge for that pattern; any such place should bind its array explicitly. No signature changes and the class still needs no constructor arguments, so both places that construct it compile as they do today. The class comment has to change too, since its last sentence would otherwise state the opposite of what happens.

A test needs a live context or a stand-in for the GL calls. It should bind one VAO, call each of the eight methods on another, and check that the first is still bound while the second carries the new state. It should cover createVertexArray both with an array bound and with none. The last case makes the GL call throw and checks that the earlier binding returns before onDisableViewport runs, and that the hook runs exactly once.

@@ -3,11 +3,13 @@
  * bind and delete them and GL 4.3 separate format and binding calls to describe attributes. Each
  * method that takes a RenderStateListener calls its onEnableViewport hook, binds the given VAO and
  * issues one GL call. It then runs onDisableViewport in a finally block, so the pair stays
- * balanced even if the call throws. None of these methods rebinds the previous VAO, so the given
- * one is left bound afterwards.
+ * balanced even if the call throws. The VAO that was bound on entry is bound again before
+ * onDisableViewport runs, so configuring one VAO never disturbs another that is in use.
+ * createVertexArray restores the previous binding in the same way.
  */
 package net.selvotro.feather;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
@@ -16,9 +18,10 @@
 public class GlVaoBackend implements VertexArrayBackend {
     @Override
     public int createVertexArray() {
+        int previous = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
         int vao = GL30.glGenVertexArrays();
         GL30.glBindVertexArray(vao);
-        GL30.glBindVertexArray(0);
+        GL30.glBindVertexArray(previous);
         return vao;
     }
 
@@ -34,89 +37,57 @@
 
     @Override
     public void setAttribPointer(RenderStateListener dsa, int vao, int index, int buffer, long offset, int stride) {
-        dsa.onEnableViewport();
-        try {
-            GL30.glBindVertexArray(vao);
-            GL43.glBindVertexBuffer(index, buffer, offset, stride);
-        } finally {
-            dsa.onDisableViewport();
-        }
+        withVertexArray(dsa, vao, () -> GL43.glBindVertexBuffer(index, buffer, offset, stride));
     }
 
     @Override
     public void enableAttribArray(RenderStateListener dsa, int vao, int buffer) {
-        dsa.onEnableViewport();
-        try {
-            GL30.glBindVertexArray(vao);
-            GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, buffer);
-        } finally {
-            dsa.onDisableViewport();
-        }
+        withVertexArray(dsa, vao, () -> GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, buffer));
     }
 
     @Override
     public void setAttribFormat(RenderStateListener dsa, int vao, int index, int size, int type, boolean normalized, int relativeOffset) {
-        dsa.onEnableViewport();
-        try {
-            GL30.glBindVertexArray(vao);
-            // Declares a float-typed attribute layout; normalized controls whether integer source
-            // data is mapped into [0, 1] or [-1, 1].
-            GL43.glVertexAttribFormat(index, size, type, normalized, relativeOffset);
-        } finally {
-            dsa.onDisableViewport();
-        }
+        // Declares a float-typed attribute layout; normalized controls whether integer source
+        // data is mapped into [0, 1] or [-1, 1].
+        withVertexArray(dsa, vao, () -> GL43.glVertexAttribFormat(index, size, type, normalized, relativeOffset));
     }
 
     @Override
     public void setVertexBuffer(RenderStateListener dsa, int vao, int index, int size, int type, int relativeOffset) {
-        dsa.onEnableViewport();
-        try {
-            GL30.glBindVertexArray(vao);
-            GL43.glVertexAttribIFormat(index, size, type, relativeOffset);
-        } finally {
-            dsa.onDisableViewport();
-        }
+        withVertexArray(dsa, vao, () -> GL43.glVertexAttribIFormat(index, size, type, relativeOffset));
     }
 
     @Override
     public void setElementBuffer(RenderStateListener dsa, int vao, int attribIndex, int bindingIndex) {
-        dsa.onEnableViewport();
-        try {
-            GL30.glBindVertexArray(vao);
-            GL43.glVertexAttribBinding(attribIndex, bindingIndex);
-        } finally {
-            dsa.onDisableViewport();
-        }
+        withVertexArray(dsa, vao, () -> GL43.glVertexAttribBinding(attribIndex, bindingIndex));
     }
 
     @Override
     public void disableAttribArray(RenderStateListener dsa, int vao, int attribIndex) {
-        dsa.onEnableViewport();
-        try {
-            GL30.glBindVertexArray(vao);
-            GL20.glEnableVertexAttribArray(attribIndex);
-        } finally {
-            dsa.onDisableViewport();
-        }
+        withVertexArray(dsa, vao, () -> GL20.glEnableVertexAttribArray(attribIndex));
     }
 
     @Override
     public void setAttribDivisor(RenderStateListener dsa, int vao, int index) {
-        dsa.onEnableViewport();
-        try {
-            GL30.glBindVertexArray(vao);
-            GL20.glDisableVertexAttribArray(index);
-        } finally {
-            dsa.onDisableViewport();
-        }
+        withVertexArray(dsa, vao, () -> GL20.glDisableVertexAttribArray(index));
     }
 
     @Override
     public void setAttribBinding(RenderStateListener dsa, int vao, int index, int divisor) {
+        withVertexArray(dsa, vao, () -> GL43.glVertexBindingDivisor(index, divisor));
+    }
+
+    // Runs one GL call with vao bound, between the listener hooks, then restores the old binding.
+    private static void withVertexArray(RenderStateListener dsa, int vao, Runnable call) {
         dsa.onEnableViewport();
         try {
+            int previous = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
             GL30.glBindVertexArray(vao);
-            GL43.glVertexBindingDivisor(index, divisor);
+            try {
+                call.run();
+            } finally {
+                GL30.glBindVertexArray(previous);
+            }
         } finally {
             dsa.onDisableViewport();
         }
